The shared pool behind our network dispatchers barely uses the threads it is allowed. On a 4-CPU device it runs 5 threads, then makes up to 128 tasks wait before it starts a sixth, so a few slow requests hold up every later one while four permitted threads are never started. Under load the pool should reach its maximum size first and only then let tasks wait. An idle thread should still be reused rather than a new one started. The queue limit of 128, the total number of tasks accepted and the RejectedExecutionException on overflow must stay as they are.

The pool is a plain ThreadPoolExecutor over a bounded LinkedBlockingQueue. That executor has a fixed order of preference: it starts threads up to the core size, then offers each task to the queue, and goes beyond the core size only when the queue refuses. The comment on threadPoolWaitQueue says exactly this: with 4 CPUs, 5 threads, then up to 128 waiting tasks, and only after that extra threads up to 9.

That order suits short CPU-bound work, where more threads than cores buy little. This pool serves something else. LiveServiceGenerator hands parallelExecutor to its OkHttp Dispatcher instances, so a task here is a network call that spends most of its time blocked on a socket. Five slow responses occupy all five core threads while the CPU does almost nothing, and a sixth call waits although the pool may run nine.

In practice the maximum size is probably close to dead configuration. As far as I know, an OkHttp Dispatcher runs at most 64 asynchronous requests at once by default, so a single dispatcher with that setting can leave 59 tasks waiting behind five threads and never fill a queue of 128. It would take several busy dispatchers to get a sixth thread, and by then the backlog is already long.

Take 4 CPUs and five tasks that are all blocked. Today the sixth task is accepted by the queue, whose size becomes 1, and it starts only when one of the five finishes. With the new behaviour the queue asks the executor first: pool size is 5, the maximum is 9, and there are 6 unfinished tasks, more than there are threads. The offer returns false, and ThreadPoolExecutor responds by starting a sixth thread with that task. The seventh, eighth and ninth go the same way. For the tenth the pool size is 9, no growth is possible, and the task waits in the queue.

The simplest alternative is to raise the core size to the maximum. That does start the threads early, but core threads do not time out by default, so the process would hold nine threads permanently, where now the extras leave after the one-second KEEP_ALIVE. Allowing core threads to time out would change the resting size in the other direction. A SynchronousQueue would also grow at once, but it cannot hold anything, so the tenth simultaneous task would be rejected instead of waiting. Shrinking the queue limit has the same flaw in a milder form. I want the present sizes and the present buffer, only with their order swapped, and having the queue decline a task is the hook ThreadPoolExecutor already offers for that.

Declining whenever the pool is below its maximum would be too eager. With five idle core threads, a single new task would start a sixth thread for no reason. So I need to know whether a thread is free. getActiveCount is tempting, but it is only approximate: a worker that has just taken a task from the queue and not yet begun it looks idle, and a task queued on that evidence could end up behind a slow call. Counting tasks is firmer. The executor raises unfinishedTasks before handing a task over and lowers it in afterExecute, so a count no larger than the pool size means that some thread is free or about to be. With five idle threads and one new task the comparison is 1 against 5, the queue takes the task, and an idle thread picks it up.

There is a race to cover. Two callers can both see a pool size of 8 and both be declined by the queue; one starts the ninth thread and the other finds the pool full. ThreadPoolExecutor then calls the rejection handler, and AbortPolicy throws, even though the queue may be empty. That would be a new failure for callers, so execute catches the RejectedExecutionException and places the task in the queue directly, bypassing the growth check. Only when that fails too does the original exception go out.

Shutdown needs care in the same spot. A rejection from a pool that has been shut down must remain a rejection, so the fallback refuses if isShutdown is already true. If shutdown arrives just after the task went in, the fallback looks again, tries to take the task back out, and rejects it if that succeeds. If the removal fails, a worker or the shutdown itself has already claimed it.

The count must not drift. If a task is not accepted, whether through rejection or any other exception or error out of the superclass, it will never reach afterExecute, so the finally block lowers the count again. An upward drift would make the pool start threads while others sit idle, which is harmless for correctness but wasteful, and it would last for the life of the process.

Capacity is unchanged. With 4 CPUs the present order accepts 5 running, 128 waiting and 4 more on extra threads, 137 in all. The new order accepts 9 running and 128 waiting, again 137, and the 138th is rejected in both cases. Where the core and maximum sizes are equal, the pool can never grow past its core size, so every offer goes straight to the normal queue.

Two small effects remain. A task submitted from inside a running task, as a dispatcher probably does when one call finishes and it promotes the next, still counts the finishing task, so the pool may start a thread slightly early; it leaves after a second without work. And an extra thread that times out just as a task is queued for it can leave that task to the next free thread, a narrow window I accept.

Tests should block tasks on a latch and check that a pool of 5 and 9 runs nine of them at once, that the tenth waits, that 137 are accepted and the next throws RejectedExecutionException. They should also show that a lone task after the core threads go idle adds no thread, that concurrent submissions near the maximum are never rejected while the queue has room, and that a pool that has been shut down still rejects. ParallelExecutorFactory.parallelExecutor keeps its name and its ExecutorService type, so the dispatchers need no change.

@@ -2,7 +2,8 @@
  * Provides one shared thread pool, sized from the CPU count, which LiveServiceGenerator uses for
  * its OkHttp dispatchers. The CPU count comes from counting cpuN entries under
  * /sys/devices/system/cpu. The pool's threads are non-daemon, numbered in order, and drop to
- * background priority when they start running.
+ * background priority when they start running. Under load the pool grows to its maximum size before
+ * any task has to wait in the queue.
  */
 package com.ke.live.network.service;
 
@@ -10,13 +11,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ParallelExecutorFactory {
@@ -56,11 +58,11 @@
     private static final int BLOCKING_QUEUE_MAX_SIZE = 128;
 
     /**
-     * The queue holds at most 128 tasks. With 4 CPUs the pool runs 5 threads, then queues up to
-     * 128 tasks, and only after that starts extra threads up to 9.
-     */
-    private static final BlockingQueue<Runnable> threadPoolWaitQueue =
-            new LinkedBlockingQueue<>(BLOCKING_QUEUE_MAX_SIZE);
+     * The queue holds at most 128 tasks. With 4 CPUs the pool runs 5 threads, then starts extra
+     * threads up to 9 when all are busy, and only after that queues up to 128 tasks.
+     */
+    private static final GrowFirstQueue threadPoolWaitQueue =
+            new GrowFirstQueue(BLOCKING_QUEUE_MAX_SIZE);
 
     private static final ThreadFactory threadFactory = new ThreadFactoryWrapper();
 
@@ -70,7 +72,7 @@
      */
     private static final RejectedExecutionHandler rejectedHandler =
             new ThreadPoolExecutor.AbortPolicy();
-    public static ExecutorService parallelExecutor = new ThreadPoolExecutor(
+    public static ExecutorService parallelExecutor = new ParallelExecutor(
             CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE,
             KEEP_ALIVE, TimeUnit.SECONDS,
@@ -111,6 +113,83 @@
         }
     }
 
+    /**
+     * Declines a task while the pool should start a thread for it, because ThreadPoolExecutor goes
+     * beyond its core size only when the queue refuses a task.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 4182937465120938475L;
+
+        private transient volatile ParallelExecutor executor;
+
+        public GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            return !executor.needsExtraThread() && super.offer(r);
+        }
+
+        public boolean offerWithoutGrowth(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    private static class ParallelExecutor extends ThreadPoolExecutor {
+        // Tasks handed over and not yet finished, both running and waiting
+        private final AtomicInteger unfinishedTasks = new AtomicInteger();
+        private final GrowFirstQueue waitQueue;
+
+        public ParallelExecutor(int coreSize, int maximumSize, long keepAlive, TimeUnit unit,
+                                GrowFirstQueue queue, ThreadFactory factory,
+                                RejectedExecutionHandler handler) {
+            super(coreSize, maximumSize, keepAlive, unit, queue, factory, handler);
+            waitQueue = queue;
+            queue.executor = this;
+        }
+
+        @Override
+        public void execute(Runnable r) {
+            boolean accepted = false;
+            unfinishedTasks.incrementAndGet();
+            try {
+                super.execute(r);
+                accepted = true;
+            } catch (RejectedExecutionException e) {
+                // Another caller may have started the last allowed thread after the queue
+                // declined this task, so the queue can still have room for it.
+                accepted = queueWithoutGrowth(r);
+                if (!accepted) {
+                    throw e;
+                }
+            } finally {
+                if (!accepted) {
+                    unfinishedTasks.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            unfinishedTasks.decrementAndGet();
+            super.afterExecute(r, t);
+        }
+
+        private boolean needsExtraThread() {
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && unfinishedTasks.get() > poolSize;
+        }
+
+        private boolean queueWithoutGrowth(Runnable r) {
+            if (isShutdown() || !waitQueue.offerWithoutGrowth(r)) {
+                return false;
+            }
+            // A shutdown in between takes the task back, unless it was already claimed.
+            return !(isShutdown() && waitQueue.remove(r));
+        }
+    }
+
     private static int getCountOfCPU() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             return 1;
